When a partner link status comes back without a code, callers cannot tell whether the response left the field out or sent it as an explicit null. Let them ask which it was, with equality and the encoded form unchanged, so the two replies can be handled differently.

The constructor receives both the decoded string and the seen bitmask, but the mask is only used to choose what goes into code. Once the constructor returns, the bit is gone. If the element never arrives, seen is 0 and code becomes null; if it arrives as null, seen is 1 and code is the passed null. The comment in the constructor already says that these two inputs decode to equal objects. VersoApiClient hands the decoded body straight to its callers in an ApiSuccess, so the object is probably the only place where they could still learn the difference.

The information is already at hand in the constructor, so I keep the bit in a private boolean and expose it through a small query, isCodeReceived. I prefer this to replacing null with some marker string in code, because existing readers of that public field would suddenly see a value they do not expect. I also leave the constructor signature alone, since the mask it takes already carries everything needed.

For an empty object, the constructor gets null and 0: today that yields code null and nothing more, and afterwards it yields code null with isCodeReceived false. For an object whose code is an explicit null, it gets null and 1: code is null again, but isCodeReceived is true. A real value such as "A1" with seen 1 keeps its code and also answers true.

Equality is the point that needs care. The header says equals, hashCode and toString depend on code alone, and I keep it that way, because callers may compare statuses. Two equal objects can therefore answer the new question differently, which deserves a comment beside the method. The encoding rule in the header stays as well, so an explicit null is not guaranteed to survive a round trip. A test should pin down the three inputs above, and that the first two still compare equal.

@@ -2,7 +2,8 @@
  * Holds one optional string, code, and converts it to and from a one-element kotlinx.serialization
  * structure. $serializer reads the element into a local and records in the seen bitmask whether it
  * arrived. It then passes both to the bit-checking constructor, which leaves code null when bit 1
- * is clear. Encoding drops the element when code is null, unless y asks for defaults.
+ * is clear and keeps that bit for isCodeReceived. Encoding drops the element when code is null,
+ * unless y asks for defaults.
  * Companion.serializer exposes the single $serializer instance, and equals, hashCode and toString
  * all depend on code alone.
  */
@@ -29,6 +30,9 @@
 public final class PartnerLinkStatus {
    public static final PartnerLinkStatus.Companion Companion = new PartnerLinkStatus.Companion();
    public final String code;
+   // Whether the code element was in the decoded input, even if its value was null. It is not an
+   // element of its own and is never encoded.
+   private final boolean codeReceived;
 
    // Called by the serializer; the bits of seen mark the fields that were decoded.
    public PartnerLinkStatus(String code, int seen) {
@@ -40,6 +44,13 @@
          this.code = code;
       }
 
+      this.codeReceived = (seen & 1) != 0;
+   }
+
+   // Tells a code element that arrived as null from one that never arrived; code is null in both
+   // cases. Equality ignores the difference, so two equal objects can give different answers here.
+   public final boolean isCodeReceived() {
+      return this.codeReceived;
    }
 
    @Override
